The bulk output polling task only polls again once its full sleep interval runs out. After an operator schedules or starts a bulk run, the screen can stay stale for a whole interval. With a sleep time of 0 it never polls again after the first round. Callers need a way to ask for a fresh poll right away, without cancelling and restarting the task.

At the end of each round, the loop in doExecute takes the monitor lock. If cancel is not set, it calls monitor.wait(sleepTime). Apart from an interrupt of the thread, the only thing that ends the wait early is the notifyAll in attemptCancel, and that also stops the task. So the latency between a change on the RPL server and the controller seeing it is up to sleepTime. With sleepTime 0, wait(0) blocks until notified, so the task pushes once and then sits idle until it is cancelled. Nothing outside the task can say "look again now".

The monitor and the check-then-wait-under-lock pattern are already there, and they are the natural base for this. I will add a second flag, pollRequested, that is guarded by the same monitor. A public requestImmediatePoll method sets the flag and calls notifyAll under the lock, exactly as attemptCancel does with cancel. The loop's guard becomes "not cancelled and no pending request" before it waits, and the loop clears the flag after the wait while still holding the lock.

I considered simply calling monitor.notifyAll from the new method without a flag, but that loses requests. A request that arrives while a round is in progress, during the slow server calls, would notify nobody, and the loop would then wait a full interval. I also considered interrupting the thread, but the InterruptedException is deliberately swallowed and the thread belongs to the task framework. The flag makes the request sticky until the next wait point, and that is the behaviour a caller expects.

Edge cases work out as follows. A request during a round makes the following wait be skipped, and the next round starts immediately. A request during the wait wakes it, and the flag is reset. Several requests before the loop reaches the lock collapse into one extra round. A request after cancel sets a flag that nobody reads, because the loop exits on cancel, so it is harmless. The new round still goes through the normal change detection, so an immediate poll that finds nothing different pushes nothing to the controller. That keeps the "push only on difference" contract. The comment above the wait block mentions only attemptCancel as the waker, so I will update it to mention the new method as well.

For example, with sleepTime 60000 and a request arriving 5 seconds into the wait, today the next round starts about 55 seconds later. With the new code it starts at once. With sleepTime 0, today there is exactly one round. With the new code each request drives one more round, which turns the task into an on-demand poller. Existing callers that build the task with sleepTime 5 and cancel it are unaffected. A test should check that a task with sleepTime 0 performs a second round after requestImmediatePoll. It should also check that a request made mid-round skips the following wait.

@@ -25,6 +25,10 @@
      * lock.
      */
     private boolean cancel;
+    /**
+     * Set by requestImmediatePoll and cleared by the loop after its wait, both under the monitor.
+     */
+    private boolean pollRequested;
     private final Object monitor;
     private final long sleepTime;
 
@@ -64,6 +68,18 @@
         }
 
         return cancel;
+    }
+
+    /**
+     * Asks the loop to start its next round now instead of waiting out the rest of sleepTime. A
+     * request made while a round is running is kept, so the wait after that round is skipped.
+     * Several requests before the next wait count as one. Has no effect once the task is cancelled.
+     */
+    public void requestImmediatePoll() {
+        synchronized (monitor) {
+            pollRequested = true;
+            monitor.notifyAll();
+        }
     }
 
     protected void doExecute() throws Throwable {
@@ -153,16 +169,18 @@
                 getResponsibleController().setExecutedRuns(Arrays.asList(newExecutedRuns));
             }
             
-            // Because the cancel check and the wait share the lock, a notifyAll cannot slip in
-            // between them. A sleepTime of 0 makes wait block until attemptCancel notifies.
+            // Because the flag checks and the wait share the lock, a notifyAll cannot slip in
+            // between them. A sleepTime of 0 makes wait block until attemptCancel or
+            // requestImmediatePoll notifies. A poll request made during the round skips the wait.
             synchronized (monitor) {
-                if (!cancel) {
+                if (!cancel && !pollRequested) {
                     try {
                         monitor.wait(sleepTime);
                     } catch (InterruptedException e) {
                         // ignored, the loop checks the cancel flag
                     }
                 }
+                pollRequested = false;
             }
         }
     }
